The focus carousel on the home screen works out its "selected page" state in two places. When the carousel is built, the title and the first highlighted dot are set inline. When the user swipes, a page-change listener sets the title and dots again with its own loop. The two versions already differ in form, and a change to one (another drawable, a different title source) could easily miss the other. The image URL is also assembled by hand at both image loads. The selection state and image loading should each live in one place, with no visible change in behaviour.

Today `showFocusNews` builds one page `ImageView` and one dot per `FocusNew` in a single loop. Inside that loop each dot gets its first image from `i == 0 ? R.drawable.dot_selected : R.drawable.dot_unselected`. After the loop the title is set from `focusNews.isEmpty() ? "" : focusNews.get(0).getTittle()`. Later, the anonymous `SimpleOnPageChangeListener` handles `onPageSelected` by setting the title from `focusNews.get(position).getTittle()` and looping over all dots with `i == position ? R.drawable.dot_selected : R.drawable.dot_unselected`. So "page N is selected" is coded twice. The build step is just the N = 0 case spread across the loop and the line after it.

The cost is not the few extra lines. The two copies can drift. If someone changes the selected drawable, or where the title comes from, in the listener only, the carousel opens in one style and switches to another on the first swipe. The initial version is also harder to read, because the dot state is set while the dots are still being created, before the title.

The image URL has the same problem on a smaller scale. The carousel and `NewsTypeAdapter.getView` each call `imageLoader.DisplayImage(QueryUtil.IMAGEURL + ..., ...)`, and the comment saying image URLs are `QueryUtil.IMAGEURL` plus the item's path sits beside only one of them. Both screens load images from the same server-relative paths, so the prefix belongs in one helper that takes the path and the target view.

For the carousel I want one private method that takes a position and the dot list. It sets `viewpage_title` from `focusNews.get(position)` and gives every dot its selected or unselected drawable. The listener's `onPageSelected` then just forwards its position. At build time the loop only creates, pads, stores and adds each dot, with no image yet. After the loop, an empty `focusNews` still sets a blank title. Otherwise it calls the same method with 0. Because that method sets the drawable on every dot, the dots left without an image by the loop are all filled in before the user can see them. The comment about pages, dots and focusNews sharing one index moves with the loop into the new method, since that is where the index is used.

I considered keeping the inline initial state and only moving the listener's body out, but that leaves the duplication in place. I also considered keeping the dots in a field so the helper needs no parameter. The dot list is a local that the listener closure already captures, and each call to `showFocusNews` builds a fresh one. A field would add state that outlives a rebuild for no gain. Passing the list keeps the method's inputs explicit. I also leave the `PagerAdapter` anonymous class alone. It is not duplicated, and moving it would blur the purpose of this change.

The empty case needs care. The old code never touched `focusNews.get(0)` when the list was empty, and the new method indexes `focusNews` directly. So the `isEmpty()` branch must stay outside it and set `""` itself, and the method is only called with a position that has a page behind it. The listener only fires for positions the adapter reports, and `getCount` is `pages.size()`, so it never sees an invalid position either.

Take an example with three focus items titled "A", "B" and "C". Under the present code the carousel opens with title "A", dot 0 selected, and dots 1 and 2 unselected. After a swipe to the third page it shows "C" with only dot 2 selected. Under the new code the dots are created without images, the call with 0 sets the title to "A", dot 0 to `dot_selected`, and dots 1 and 2 to `dot_unselected`. The swipe calls the same method with 2 and gives "C" with dot 2 selected. With an empty list, both versions set the title to "" and add no dots and no pages.

For images, a private `displayImage(String path, ImageView imageView)` prepends `QueryUtil.IMAGEURL` and calls `imageLoader.DisplayImage`. The carousel passes `focusNew.getImage()` and `getView` passes `type.getImage()`. The URL each view receives is the same string as before. The comment about `QueryUtil.IMAGEURL` moves into the helper. The comment in `getView` about `DisplayImage` tagging recycled rows stays where it is, because it explains why calling it on a recycled row is safe, and that is still true through the helper.

Nothing outside the class changes. `newInstance` and the fragment's lifecycle are untouched, so the activity that creates it through `MainFragment.newInstance()` behaves as before. The new methods are private. No import changes: `ImageView`, `ArrayList` and `R` are already in use.

A test should check that after `showFocusNews` with a non-empty list, the title equals the first item's title and exactly one dot, at index 0, has the selected drawable. After calling `onPageSelected` with the last index, the title and the single selected dot should move together. With an empty list, the title is blank and `viewGroup` has no children. For images, the URL handed to the loader for both a carousel page and a list row should be `QueryUtil.IMAGEURL` followed by the item's image path.

@@ -146,6 +146,14 @@
 	}
 
 	/**
+	 * 按服务器相对路径加载图片
+	 */
+	private void displayImage(String path, ImageView imageView) {
+		// Image URLs are QueryUtil.IMAGEURL plus the item's image path.
+		imageLoader.DisplayImage(QueryUtil.IMAGEURL + path, imageView);
+	}
+
+	/**
 	 * 焦点新闻轮播：每条一张图片，一个圆点
 	 */
 	private void showFocusNews() {
@@ -160,8 +168,7 @@
 			final FocusNew focusNew = focusNews.get(i);
 			ImageView imageView = new ImageView(myActivity);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Image URLs are QueryUtil.IMAGEURL plus the item's image path.
-			imageLoader.DisplayImage(QueryUtil.IMAGEURL + focusNew.getImage(), imageView);
+			displayImage(focusNew.getImage(), imageView);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -179,13 +186,16 @@
 
 			ImageView dot = new ImageView(myActivity);
 			dot.setPadding(4, 0, 4, 0);
-			// The first dot starts selected to match the first page shown.
-			dot.setImageResource(i == 0 ? R.drawable.dot_selected : R.drawable.dot_unselected);
 			dots.add(dot);
 			viewGroup.addView(dot);
 		}
-		// An empty list gives a blank title and no pages.
-		viewpage_title.setText(focusNews.isEmpty() ? "" : focusNews.get(0).getTittle());
+		if (focusNews.isEmpty()) {
+			// An empty list gives a blank title and no pages.
+			viewpage_title.setText("");
+		} else {
+			// The first page starts selected to match the first page shown.
+			selectFocusPage(0, dots);
+		}
 
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
@@ -215,15 +225,21 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// pages, dots and focusNews are built in the same loop, so one position indexes
-				// all three.
-				viewpage_title.setText(focusNews.get(position).getTittle());
-				for (int i = 0; i < dots.size(); i++) {
-					dots.get(i).setImageResource(i == position ? R.drawable.dot_selected
-							: R.drawable.dot_unselected);
-				}
+				selectFocusPage(position, dots);
 			}
 		});
+	}
+
+	/**
+	 * 选中焦点新闻某页：更新标题并高亮对应圆点
+	 */
+	private void selectFocusPage(int position, ArrayList<ImageView> dots) {
+		// pages, dots and focusNews are built in the same loop, so one position indexes all three.
+		viewpage_title.setText(focusNews.get(position).getTittle());
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setImageResource(i == position ? R.drawable.dot_selected
+					: R.drawable.dot_unselected);
+		}
 	}
 
 	private void showNewsTypes() {
@@ -269,7 +285,7 @@
 			holder.text.setText(type.getName());
 			// DisplayImage tags the view with the URL, so a recycled row does not show the
 			// previous row's late image.
-			imageLoader.DisplayImage(QueryUtil.IMAGEURL + type.getImage(), holder.image);
+			displayImage(type.getImage(), holder.image);
 			return convertView;
 		}
 
